When the server answers the inventory total count with a session-expiry code, the user is sent back to the login screen. The inventory list request and the over-list request get the same codes but only publish them, so a user whose session has run out can stay on a list that no longer works. All three requests should treat an expired session alike: deliver the result to observers as today, then open the login screen. Several expired responses arriving close together should open it only once. The reason dictionary request stays as it is.

The success handler of the total-count request does two things. It assigns the bean to `inventoryTotalNumData`, and then it compares `it.code` with 401, 402, 410 and 999. On a match it looks up the top activity, checks that `LoginCodeActivity` is not in the foreground, starts that activity and calls `finishAllActivityWithOut`. The success handlers for `inventoryListData` and `inventoryOverListData` build the same kind of bean and assign it, but they stop there. An expired session therefore has a different effect depending on which request happens to notice it.

That difference matters because a list can be requested without the total count being requested again. `InventoryDetailFragment` uses this ViewModel as its type parameter, so it probably loads a list through it and may never ask for the total. In that situation the observer receives a bean with code 401 and has to react to it alone. Whether some screen already does that still has to be checked, but this class clearly regards the redirect as its own job, since it performs it for one request.

The quickest solution is to copy the `if` block into the two list handlers. I reject that because the four codes and the navigation steps would then exist three times, and a fifth code could easily be added in only one of them. Instead I keep the codes in one set, `SESSION_EXPIRED_CODES`, and let all three success handlers go through one private function, `publishResult`. It takes the target live data, the server code and the finished bean.

I leave the construction of the beans in the handlers. Each handler reads `it.code`, `it.message` and `it.data` from its own response, and the handlers do not spell out the type of that response. Moving the construction into the helper would force me to name a common type or to guess whether the message can be null. Passing the finished `BaseCodeBean` avoids both problems. The code travels as a separate `Int` argument, because the handler already has it and I do not need to rely on how the bean exposes it.

The order inside `publishResult` is deliberate. The total-count handler assigns the live data first and handles the session afterwards, so observers get their result before any activity is closed. An observer may use that result to end a refresh animation, for example. The helper assigns `target.value` first and only then looks at the code, which keeps this order for the total count and gives the two lists the same one.

Sharing the redirect creates a problem that a single request rarely has. A screen can have a total-count request and a list request running at the same time, and both can come back expired. Starting an activity is asynchronous, so `LoginCodeActivity` may not be in the foreground yet when the second response is handled. The `isForeground` check would then pass twice and the login screen would be started twice. The check alone is not enough once three requests can trigger the redirect.

I therefore add a private `loginRequested` flag, which `openLogin` sets after it has started the login activity. While the flag is true, further expired responses in the same ViewModel still publish their beans but do not navigate. A plain `Boolean` is sufficient here. The handlers already assign `.value` on live data, which is only allowed on the main thread, so all reads and writes of the flag happen there as well.

The flag must not stay set for ever. Normally the ViewModel should go away with its screen after `finishAllActivityWithOut`, but I do not want to depend on that entirely. `publishResult` sets the flag back to false whenever a response arrives with a code outside the set. If the ViewModel outlives the login and a normal answer comes in, a later expiry can open the login screen again. The foreground check also remains, so a login screen that is already in the foreground is never started a second time from here.

If there is no top activity, `openLogin` returns before it sets the flag. This matters because nothing has been opened at that point, and the next expired response should still get its chance to redirect. The same applies when the login screen is already in the foreground: the function returns, and the flag keeps the value it had. The flag belongs to one ViewModel instance, so two screens with separate instances are still protected from each other only by the foreground check.

Take a list response with code 401, the message "expired" and a null payload. Under the present lines `inventoryListData` receives `BaseCodeBean(401, "expired")` and nothing else happens. Under the new lines it receives the same bean, and then `openLogin` starts `LoginCodeActivity`, provided that a top activity exists and the login screen is neither requested nor in the foreground. A list response with code 200 publishes its bean with the JSON payload in both versions and opens nothing.

Now take a total-count response and a list response that both carry 999, where the second is handled before the login screen is in front. At present only the total-count response leads to the login screen, and the list response just publishes its bean. With the new code the first of the two opens the login screen and sets `loginRequested` to true. The second publishes its bean, finds the flag set and returns, so the login screen is started once, whichever response arrives first.

The failure handlers keep posting a bean with code -1 directly. That code marks a request that failed before a server code was available, so it says nothing about the session and should neither redirect nor reset the flag. `getReasonDict` also stays as it is. It hands `reasonData` to `requestLiveData`, which writes `ResultState` values itself, so no response code passes through a handler here. I state that limit in the comment above the call and correct the header, which says that only the total-number request redirects.

Tests should cover each of the codes 401, 402, 410 and 999 for all three requests, and should check that the bean is published before the login screen is started. A further case should deliver two expired responses in a row and expect a single start. Another should put a normal response between two expired ones and expect the redirect to be possible again. A code such as 403 and a failure with -1 should publish their beans without any navigation.

@@ -3,8 +3,9 @@
  * field that screens observe. Each http method hands requestNoCheck a request block, a success
  * handler and a failure handler. On success the server code and message are wrapped in a
  * BaseCodeBean, with any payload re-serialized to a JSON string. On failure the bean carries code
- * -1 and the error message. Only the total-number request also sends the user back to login on
- * session-expiry codes, while getReasonDict has requestLiveData write ResultState values directly.
+ * -1 and the error message. Every request that publishes a BaseCodeBean also sends the user back
+ * to login on session-expiry codes. getReasonDict has requestLiveData write ResultState values
+ * directly and makes no such check here.
  */
 package com.dornetix.shop.viewmodel
 
@@ -28,6 +29,20 @@
 
 class InventoryViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Server codes that mean the session is no longer valid.
+         */
+        val SESSION_EXPIRED_CODES = setOf(401, 402, 410, 999)
+    }
+
+    /**
+     * True once the login screen has been started, until a response arrives with a code outside
+     * SESSION_EXPIRED_CODES. The login screen does not reach the foreground at once, so a second
+     * expired response could otherwise start it again.
+     */
+    private var loginRequested = false
+
     /**
      * EventLiveData is the target for the total-count result, whether the call succeeds or fails.
      */
@@ -42,25 +57,7 @@
             // A null payload leaves the bean with only code and message, so observers must check
             // the data string before parsing it.
             if (it.data != null) inventoryTotalNumData = BaseCodeBean(it.code, it.message, it.data.toJson().toString())
-            this.inventoryTotalNumData.value = inventoryTotalNumData
-
-            // Session no longer valid: send the user back to the login screen
-            if (it.code == 401 ||
-                it.code == 402 ||
-                it.code == 410 ||
-                it.code == 999) {
-                // The redirect happens only when a top activity exists and the login screen is not
-                // already in the foreground, so repeated expired responses do not open it again.
-                ActivityManagerSc.getInstance()?.topActivity?.let { it1 ->
-                    if (!ActivityUtils.isForeground(it1, LoginCodeActivity::class.java.name)) {
-                        LoginCodeActivity.start(App.instance?.applicationContext!!, "")
-                        // By its name, this closes the other activities so Back cannot return to
-                        // screens that need the old session.
-                        ActivityManagerSc.getInstance()
-                            ?.finishAllActivityWithOut(LoginCodeActivity::class)
-                    }
-                }
-            }
+            publishResult(this.inventoryTotalNumData, it.code, inventoryTotalNumData)
         }, {
             // A code of -1 marks a request that failed before a server code was available.
             val inventoryTotalNumData = BaseCodeBean(-1, it.errorMsg)
@@ -73,7 +70,8 @@
 
     val inventoryListData = EventLiveData<BaseCodeBean>()
     /**
-     * page and limit are passed unchanged to the list request.
+     * page and limit are passed unchanged to the list request. A session-expiry code is published
+     * like any other result and then opens the login screen.
      */
     fun httpInventoryListData(status:String, planBeginTime:String, planEndTime:String, page:Int, limit:Int, showLoading: Boolean = false) {
         requestNoCheck({
@@ -83,7 +81,7 @@
             MyLogUtils.debug("request", "---2-返回值" + it.toJson())
             var inventoryListData = BaseCodeBean(it.code, it.message);
             if (it.data != null) inventoryListData = BaseCodeBean(it.code, it.message, it.data.toJson().toString())
-            this.inventoryListData.value = inventoryListData
+            publishResult(this.inventoryListData, it.code, inventoryListData)
         }, {
             val inventoryListData = BaseCodeBean(-1, it.errorMsg)
             this.inventoryListData.value = inventoryListData
@@ -93,6 +91,9 @@
 
 
     val inventoryOverListData = EventLiveData<BaseCodeBean>()
+    /**
+     * A session-expiry code is published like any other result and then opens the login screen.
+     */
     fun httpInventoryOverListData(name:String, status:String, inventoryId:String, page:Int, limit:Int, showLoading: Boolean = false) {
         requestNoCheck({
             netUtils.httpInventoryOverListData(name,status,inventoryId,page,limit)
@@ -101,7 +102,7 @@
             MyLogUtils.debug("request", "---2-返回值" + it.toJson())
             var inventoryListData = BaseCodeBean(it.code, it.message);
             if (it.data != null) inventoryListData = BaseCodeBean(it.code, it.message, it.data.toJson().toString())
-            this.inventoryOverListData.value = inventoryListData
+            publishResult(this.inventoryOverListData, it.code, inventoryListData)
         }, {
             // Unlike the other failure handlers, this one logs the error before posting it.
             MyLogUtils.debug("request", "---3-返回值" + it.toJson())
@@ -115,9 +116,41 @@
     val reasonData = MutableLiveData<ResultState<List<SortTwolist>>>()
     fun getReasonDict(showLoading: Boolean = false) {
         // Results reach reasonData as ResultState values rather than as a BaseCodeBean JSON
-        // string.
+        // string. No response code passes through a handler here, so publishResult and its
+        // session check are not involved.
         requestLiveData( { netUtils.httpInventoryReasonData() }, reasonData, showLoading)
 
     }
 
+    /**
+     * Posts bean to target and then checks code for an expired session, so observers receive the
+     * result before the login screen is opened.
+     */
+    private fun publishResult(target: EventLiveData<BaseCodeBean>, code: Int, bean: BaseCodeBean) {
+        target.value = bean
+        if (code in SESSION_EXPIRED_CODES) {
+            openLogin()
+        } else {
+            // The session works, so a later expiry may open the login screen again.
+            loginRequested = false
+        }
+    }
+
+    /**
+     * Sends the user back to the login screen. Nothing happens when it was already requested, when
+     * no top activity exists, or when the login screen is already in the foreground.
+     */
+    private fun openLogin() {
+        if (loginRequested) return
+        val topActivity = ActivityManagerSc.getInstance()?.topActivity ?: return
+        if (ActivityUtils.isForeground(topActivity, LoginCodeActivity::class.java.name)) return
+
+        LoginCodeActivity.start(App.instance?.applicationContext!!, "")
+        loginRequested = true
+        // By its name, this closes the other activities so Back cannot return to screens that
+        // need the old session.
+        ActivityManagerSc.getInstance()
+            ?.finishAllActivityWithOut(LoginCodeActivity::class)
+    }
+
 }
